Each tool branch of the edit screen's panel opener repeats the same steps by hand: make the panel visible with a raw 0, start a 500 ms slide to translationY 0, then set the title. The crop, filter, multi and border branches copy this sequence, and the sticker branch copies the slide three more times. Changing the slide timing or how a panel appears means touching every copy and hoping none is missed. The show, slide and title steps should each be written once and shared by all tools. What every step value does on screen must stay exactly as it is.

The runnable picks a tool panel from `step` with nested inequality checks. Steps 0, 1, 3 and 5 each do the same three things. First they call `setVisibility(0)` on the root reached through the tool's own controls binding, for example `activity.vBorder.binding.borderPanel.root`. Then they run `animate().translationY(0.0f).setDuration(500L).start()` on the matching root in `activity.binding`. Finally they write a literal name into `activity.binding.tvTitle`. Each branch also declares a fresh `EditActivityBinding` local for each of its reads, so there are twelve of them numbered `editActivityBinding` through `editActivityBinding12`. The sticker branch posts its visibility change through a `StickerPanelVisibilityAction`, then repeats the slide chain for `stickerPanel`, `stickerOptions` and `stickerTabs` and sets the title.

That makes seven copies of the slide chain with the duration written as a bare `500L`, and four copies of the visibility call with a bare `0`. There is a comment explaining that 0 means View.VISIBLE, but only one branch has it. Nothing is wrong with any single branch. The weakness is that "how a tool panel appears" is never written down in one place. A change to the duration, to the easing, or to how titles are set has to be made seven or five times. The file gives no hint of which copies are meant to be identical and which differ on purpose.

I can see two ways to go. One is to replace the nested ifs with a switch. The other is to keep the dispatch as it is and pull out the repeated work. The switch is tempting, but it would rewrite the control flow as well as the bodies. The existing comment above the chain already explains that each branch returns and that the crop code at the end runs only for step 0. The real duplication is inside the branches, not in the dispatch. So I keep the chain and its returns. Each branch body shrinks to a single call, which also makes the chain much easier to read.

I extract three private static helpers. `slideIn(View)` runs the animate, translationY 0, duration, start chain, using a named constant `SLIDE_DURATION_MS` equal to 500L. `setTitle(EditActivity, String)` reads `activity.binding` and calls `tvTitle.setText`. `showPanel(EditActivity, View, View, String)` takes two roots: it makes the first visible with `View.VISIBLE`, slides the second, and sets the title. It has to take two roots rather than one because every branch that will call it shows the panel through the controls binding but animates it through the activity binding. The border branch comment calls this out explicitly. Folding the two into one root would quietly change which view is touched, so I keep them separate and reword that comment to drop the "0 is View.VISIBLE" part. The helper now spells out `View.VISIBLE`, so that part is no longer needed.

The sticker branch does not fit `showPanel`. Its visibility goes through the main looper and there is no single root to show. So it keeps its `Handler(Looper.getMainLooper()).post(...)` call unchanged, along with the comment above it. It then reads `activity.binding` once into a local and calls `slideIn` on the three sticker views in the same order as today. It finishes with `setTitle(activity, "Sticker")`. The posted action still runs on a later pass of the main looper, while the three slides still start during the current call, so the timing relationship the header comment describes is preserved.

Order inside each tool stays the same: visibility first, then slide, then title. One small difference exists. Both root references are now evaluated as call arguments before `setVisibility` runs, whereas today the activity binding is read after it. Making a view visible should not reassign `activity.binding`, so I expect no observable effect, but it is the one place where evaluation order shifts. The unused `noValue` local and the typed locals such as `AdjustPanelHolder borderControls` stay. That keeps every import in use and leaves the branch heads unchanged.

Here is an example. With step 5 today, `borderPanel.root` in the controls binding becomes visible, the activity's `borderPanel.root` animates to translationY 0 over 500 ms, and the title reads "Border". Afterwards the same happens, through `showPanel(activity, borderControls.binding.borderPanel.root, activity.binding.borderPanel.root, "Border")`, with a duration of `SLIDE_DURATION_MS`, which is still 500. With step 4, all four inequality checks pass, `step == 5` is false, and the method returns without touching anything, both before and after. An unlisted value such as 7 behaves the same way. With step 2, a visibility action is posted and three slides start, then the title becomes "Sticker", in both versions.

Nothing outside the runnable needs to change. The constructor and the public `activity` and `step` fields keep their names and types. The activity builds this runnable with `EditToolRunnable(i, this@EditActivity)` inside `withStartAction`, so it still compiles and still gets the same effect for each index. The helpers and the constant are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, including the 500 ms slide and the sticker special case, so it stays as written.

A test should pin down the per-step results rather than the structure. For steps 0, 1, 3 and 5 it should check that the controls-binding root is VISIBLE, that the activity-binding root ends at translationY 0, and that the title is "Crop", "Filter", "Multi" or "Border". For step 2 it should check that the sticker visibility is not applied before the looper runs, that it is applied afterwards, that all three sticker views reach translationY 0, and that the title is "Sticker". For steps 4 and, say, -1, it should check that the title and the panels are untouched. Checking the animation duration through the view's animator would confirm that 500 ms survived the move to a named constant.

The result is about the same length as today, but each fact now lives in one place. The duration is the constant, the visibility value is in `showPanel`, the slide is in `slideIn`, and title writing is in `setTitle`. The branches read as a plain table from step to panel and title. The deliberate difference between the controls binding and the activity binding, and the sticker panel's deferred visibility, stay explicit instead of being buried among identical copies.

@@ -26,6 +26,9 @@
   // Tool to show: 0 crop, 1 filter, 2 sticker, 3 multi, 5 border.
   public final int step;
 
+  // How long each panel or sticker view takes to slide to translationY 0.
+  private static final long SLIDE_DURATION_MS = 500L;
+
   public EditToolRunnable(int step, EditActivity editActivity) {
     this.step = step;
     this.activity = editActivity;
@@ -44,51 +47,52 @@
           if (step != 3) {
             if (step == 5) {
               AdjustPanelHolder borderControls = activity.vBorder;
-              // 0 is View.VISIBLE. The panel is shown through the controls' own binding but
-              // animated through the activity binding.
-              borderControls.binding.borderPanel.root.setVisibility(0);
-              EditActivityBinding editActivityBinding = activity.binding;
-              editActivityBinding.borderPanel.root.animate().translationY(0.0f).setDuration(500L).start();
-              EditActivityBinding editActivityBinding2 = activity.binding;
-              editActivityBinding2.tvTitle.setText("Border");
+              // The panel is shown through the controls' own binding but animated through the
+              // activity binding.
+              showPanel(activity, borderControls.binding.borderPanel.root,
+                  activity.binding.borderPanel.root, "Border");
               return;
             }
             return;
           }
           AdjustLabelBinder multiControls = activity.vMulti;
-          multiControls.binding.multiPanel.root.setVisibility(0);
-          EditActivityBinding editActivityBinding3 = activity.binding;
-          editActivityBinding3.multiPanel.root.animate().translationY(0.0f).setDuration(500L).start();
-          EditActivityBinding editActivityBinding4 = activity.binding;
-          editActivityBinding4.tvTitle.setText("Multi");
+          showPanel(activity, multiControls.binding.multiPanel.root,
+              activity.binding.multiPanel.root, "Multi");
           return;
         }
         // The sticker panel's visibility is set by a posted StickerPanelVisibilityAction, so it
         // takes effect on a later pass of the main looper.
         new Handler(Looper.getMainLooper()).post(new StickerPanelVisibilityAction(activity, View.VISIBLE));
-        EditActivityBinding editActivityBinding5 = activity.binding;
-        editActivityBinding5.stickerPanel.animate().translationY(0.0f).setDuration(500L).start();
-        EditActivityBinding editActivityBinding6 = activity.binding;
-        editActivityBinding6.stickerOptions.animate().translationY(0.0f).setDuration(500L).start();
-        EditActivityBinding editActivityBinding7 = activity.binding;
-        editActivityBinding7.stickerTabs.animate().translationY(0.0f).setDuration(500L).start();
-        EditActivityBinding editActivityBinding8 = activity.binding;
-        editActivityBinding8.tvTitle.setText("Sticker");
+        EditActivityBinding stickerBinding = activity.binding;
+        slideIn(stickerBinding.stickerPanel);
+        slideIn(stickerBinding.stickerOptions);
+        slideIn(stickerBinding.stickerTabs);
+        setTitle(activity, "Sticker");
         return;
       }
       FilterAdapterHolder filterControls = activity.vFilter;
-      filterControls.binding.filterPanel.root.setVisibility(0);
-      EditActivityBinding editActivityBinding9 = activity.binding;
-      editActivityBinding9.filterPanel.root.animate().translationY(0.0f).setDuration(500L).start();
-      EditActivityBinding editActivityBinding10 = activity.binding;
-      editActivityBinding10.tvTitle.setText("Filter");
+      showPanel(activity, filterControls.binding.filterPanel.root,
+          activity.binding.filterPanel.root, "Filter");
       return;
     }
     TabSelectionPainter editControls = activity.vEdit;
-    editControls.binding.editPanel.root.setVisibility(0);
-    EditActivityBinding editActivityBinding11 = activity.binding;
-    editActivityBinding11.editPanel.root.animate().translationY(0.0f).setDuration(500L).start();
-    EditActivityBinding editActivityBinding12 = activity.binding;
-    editActivityBinding12.tvTitle.setText("Crop");
+    showPanel(activity, editControls.binding.editPanel.root,
+        activity.binding.editPanel.root, "Crop");
+  }
+
+  // Makes shownRoot visible, slides animatedRoot in and sets the screen title, in that order.
+  private static void showPanel(EditActivity activity, View shownRoot, View animatedRoot, String title) {
+    shownRoot.setVisibility(View.VISIBLE);
+    slideIn(animatedRoot);
+    setTitle(activity, title);
+  }
+
+  private static void slideIn(View view) {
+    view.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start();
+  }
+
+  private static void setTitle(EditActivity activity, String title) {
+    EditActivityBinding binding = activity.binding;
+    binding.tvTitle.setText(title);
   }
 }
